The three quick counters on the control panel card are read only when the card happens to redraw. While capture keeps running, the numbers sit still until something else changes, so a driver cannot tell from the card whether anything is being processed. The counters should keep up with the capture at the same pace as the card's status. A number that has just gone up should also stand out in the accent orange for a moment, so activity shows at a glance. A counter falling back to zero is not activity. Other uses of the small counter should look as they do today.

The card already has a heartbeat. A `LaunchedEffect(Unit)` loop copies `ScreenCaptureStatus.pausada` and `ScreenCaptureStatus.activa` into Compose state and then waits 500 ms. The counters sit outside that arrangement: the row calls `DiagnosticBuffer.notifObjetivoCount.toString()` and its two siblings directly while composing, so each number is whatever the buffer held at the last composition.

That would be harmless if the card recomposed on every pass, but it does not. `mutableStateOf` compares values structurally, so writing `true` over `true` schedules nothing. During steady capture both flags keep the same values, the loop turns over quietly, and the row is never asked to read again. The comment above the three calls says as much: the counts change on screen only when the card recomposes.

Take a card that opens with capture running and a frame count of 40. Five seconds later the buffer holds 55. Under the present lines the card still reads 40 if nothing else has caused a redraw. When the driver taps pause, the flag changes, the card recomposes and the number jumps to 55. The counter therefore moves at the moment the driver stops the capture, which is the least useful time.

The natural remedy is to put the counters into the poll that is already there. I take one reading of all three, hold it in a `contadores` state next to the two flags, and refresh it in the same loop. With that, the 55 in the example appears within about half a second of being reached. I do not want a second loop with its own delay, because the status and the numbers would then drift against each other for no benefit.

The reading is a small private data class of three strings. I keep strings because that is what the row already derives from the buffer and what `ContadorMini` accepts, so nothing rests on the exact numeric type of those counts. A data class also gives structural equality: when no counter has moved, writing an equal reading back triggers no recomposition. An idle card stays as quiet as it is now, even though it reads the buffer twice a second.

`mostrarContadores` needs a decision. I could skip the reading when the row is hidden, but the effect is keyed on `Unit` and would hold on to the flag value it started with, so a caller that switched the flag later would get frozen counters. Restarting the effect on the flag is possible, yet three property reads hardly justify it. I read always. Since `contadores.value` is consulted only inside the optional row, a hidden row causes no extra redraws.

Live numbers alone are still hard to notice at a glance, since a change from 55 to 56 is easy to miss. So a number that has gone up takes the accent colour for 1500 ms. That figure is deliberately longer than the 500 ms poll. A frame count that climbs on every reading stays lit continuously instead of blinking, while a lone notification gets a second and a half of attention and then settles.

The highlight belongs in `ContadorMini`, because each counter has its own timing. It remembers the last number it handled, and an effect keyed on `numero` compares the two. If a new value arrives during the delay, Compose cancels the running effect and starts another, which renews the full 1500 ms when the number has risen again. Keeping three separate timers in the card would do the same job with much more bookkeeping, and it would mix the drawing of a counter with the polling of status.

Only increases count. If a counter goes from 55 to 0, perhaps because the buffer is cleared, lighting it up would suggest activity where there is none. `haSubido` parses both texts with `toLongOrNull` and returns true only when the new number is larger, so 55 to 56 lights, while 55 to 0 and 55 to 55 do not. Text that is not a number never lights either, which matters because the function accepts any string. The effect assigns the result before waiting, so a drop during a lit period switches the colour off at once.

First appearance is the other case to get right. The remembered number starts as the number being shown, so a card opened with 40 already on the counter does not flash merely for being opened. Leaving the screen discards that memory, and coming back starts afresh from the current count. I think that is correct: the highlight means the number has just moved in front of the driver, and it does not try to summarise what happened while the card was away.

`ContadorMini` is public, so other screens may well use it with two arguments. I give the new parameter a default of `false`, and in that case the number is drawn with `Color.Unspecified`, which is already the default colour of a Material `Text`. Existing calls compile and look the same, with the size and bold weight untouched. Only the three calls in this card ask for the highlight. The comments describing how the counters refresh have to change too, since they would otherwise state the opposite of what happens.

A Compose test with a controlled clock should open the card at a known count, raise the count, advance past one poll and expect the new text without any tap. For `ContadorMini` it should check that a rise from 55 to 56 shows the accent and loses it after 1500 ms, that a second rise within that time extends it, and that a fall to 0 leaves the normal colour. A two-argument call should never take the accent. One thing to confirm on a device is that the orange reads well on the card background in both light and dark themes.

@@ -4,7 +4,8 @@
  * ScreenCaptureStatus, polls it every half second and keeps copies in Compose state so the card
  * redraws when capture changes elsewhere. Taps either call ScreenCaptureRequester or send a PAUSE
  * or RESUME intent to ScreenCaptureService. ContadorMini draws each counter as a bold number over
- * a small label.
+ * a small label and can light the number up for a moment when it rises. The counts are read from
+ * DiagnosticBuffer in the same half-second poll as the status.
  */
 package com.valbemex.driver.ui
 
@@ -46,6 +47,35 @@
 import com.valbemex.driver.i18n.Textos
 import kotlinx.coroutines.delay
 
+// Same orange as the start button and the watching status.
+private val ColorResaltado = Color(0xFFFD9153)
+
+// Longer than the 500 ms poll, so a counter that rises on every reading stays lit without
+// blinking.
+private const val DURACION_RESALTADO_MS = 1500L
+
+// One reading of the three counters, already as the text shown on screen. Equal readings compare
+// as equal, so storing one again does not redraw the card.
+private data class LecturaContadores(
+    val notificaciones: String,
+    val frames: String,
+    val semaforos: String,
+)
+
+private fun leerContadores() = LecturaContadores(
+    notificaciones = DiagnosticBuffer.notifObjetivoCount.toString(),
+    frames = DiagnosticBuffer.framesProcesadosCount.toString(),
+    semaforos = DiagnosticBuffer.veredictosCount.toString(),
+)
+
+// True only when both texts are numbers and the new one is larger, so a counter that goes back to
+// zero is not taken for activity.
+private fun haSubido(antes: String, ahora: String): Boolean {
+    val previo = antes.toLongOrNull() ?: return false
+    val actual = ahora.toLongOrNull() ?: return false
+    return actual > previo
+}
+
 @Composable
 fun ControlPanelCard(mostrarContadores: Boolean = true) {
     val context = LocalContext.current
@@ -53,6 +83,8 @@
     // the polling loop and the click handler change them.
     val pausada = remember { mutableStateOf(ScreenCaptureStatus.pausada) }
     val activa = remember { mutableStateOf(ScreenCaptureStatus.activa) }
+    // The counters are seeded the same way, and only the polling loop changes them.
+    val contadores = remember { mutableStateOf(leerContadores()) }
 
     // Refrescar estado periodicamente.
     LaunchedEffect(Unit) {
@@ -61,7 +93,9 @@
         while (true) {
             pausada.value = ScreenCaptureStatus.pausada
             activa.value = ScreenCaptureStatus.activa
-            // A change in ScreenCaptureStatus can take up to 500 ms to appear on screen.
+            contadores.value = leerContadores()
+            // A change in ScreenCaptureStatus or in the counters can take up to 500 ms to appear
+            // on screen.
             delay(500)
         }
     }
@@ -190,11 +224,12 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The counts are read and turned into text when the card composes, so they change
-                // on screen only when the card recomposes.
-                ContadorMini(DiagnosticBuffer.notifObjetivoCount.toString(), "Notif.")
-                ContadorMini(DiagnosticBuffer.framesProcesadosCount.toString(), "Frames")
-                ContadorMini(DiagnosticBuffer.veredictosCount.toString(), Textos.get("panel_semaforos"))
+                // The numbers come from the polled reading, so they keep moving while capture runs
+                // even if the status does not change.
+                val lectura = contadores.value
+                ContadorMini(lectura.notificaciones, "Notif.", resaltarSubidas = true)
+                ContadorMini(lectura.frames, "Frames", resaltarSubidas = true)
+                ContadorMini(lectura.semaforos, Textos.get("panel_semaforos"), resaltarSubidas = true)
             }
             } // fin if mostrarContadores
         }
@@ -202,11 +237,31 @@
 }
 
 @Composable
-fun ContadorMini(numero: String, etiqueta: String) {
+fun ContadorMini(numero: String, etiqueta: String, resaltarSubidas: Boolean = false) {
+    // Starts as the number on screen, so a counter does not light up just for being shown.
+    val numeroVisto = remember { mutableStateOf(numero) }
+    val resaltado = remember { mutableStateOf(false) }
+
+    // A new number cancels the wait in progress, so another rise renews the full highlight.
+    LaunchedEffect(numero) {
+        val subio = haSubido(numeroVisto.value, numero)
+        numeroVisto.value = numero
+        resaltado.value = subio
+        if (subio) {
+            delay(DURACION_RESALTADO_MS)
+            resaltado.value = false
+        }
+    }
+
     // The number and label are stacked and centered so the three counters line up in the evenly
     // spaced row.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(numero, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = numero,
+            color = if (resaltarSubidas && resaltado.value) ColorResaltado else Color.Unspecified,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
         Text(etiqueta, style = MaterialTheme.typography.bodySmall)
     }
 }
